Every text label in this screen is its own copy of the same twenty-line block. Eleven of the twelve kinds differ only in the string resource they show. Adding a label, or changing how the flags gate rendering, means repeating the edit in every copy, and a slip in one copy would be easy to miss. I want the resource chosen for each kind to be listed in one place, with a single shared path for rendering a label. All twelve kinds must render exactly what they render today and fail the same way on bad input.

Today `apply` is one large switch on `kind`. Kinds 7 and 9 through 18 each cast `arg1` to `Composer` and unbox `arg2` to an int. Each then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and either passes a string resource to `TextComposable.text` or calls `composer.skipToGroupEnd()`, returning `Unit.INSTANCE` in both cases. Kind 8 follows the same gate but emits the cached back-arrow icon. Any other kind reaches `default` and throws `new AssertionError(kind)`.

Across those eleven text cases, the only thing that changes is the `R.string` id inside `StringResources.stringResource`. The fourteen trailing arguments to `TextComposable.text` are identical in every copy: null, zeros, false, the composer, 0 and 262142. The comment above the switch admits the cost: "A new kind needs its own case or it ends in the AssertionError below." The mapping from kind to resource is also spread across the file. The only summary of it is a comment placed inside case 9, which has nothing to do with case 9 in particular.

I am splitting the work into three small private static helpers. `labelResource(int kind)` holds the mapping and nothing else. Kinds 9, 11, 14 and 16 share one fall-through group that returns `R.string.error_field_required`. Kinds 7, 10, 12, 13, 15, 17 and 18 each return their own id. `shouldRun(Composer, int)` holds the flag test. `label(int resource, Object arg1, Object arg2)` does the casting, gating, emitting and skipping once for every text kind.

With those helpers, `apply` keeps a switch with just two arms. Case 8 keeps the back-arrow body, which stays as it is except that it calls `shouldRun`. `default` becomes `return label(labelResource(kind), arg1, arg2);`.

I considered other ways to hold the mapping. A static int array indexed by `kind - 7` would also work, but it needs its own bounds check to reproduce the `AssertionError`. It would also hide the fact that slot 8 is not a label. A `Map<Integer, Integer>` would box every lookup and still needs a null check.

A switch that returns ids keeps the file's style and makes the missing case throw naturally. It also lets the repeated error text show up as a visible fall-through group rather than four equal entries. Moving the comment about which kinds show which prompt onto `labelResource` puts it next to the code it describes.

Kind 8 stays in `apply` rather than moving to its own helper. Its body is the one part of the file that does real work: building the `VectorImageBuilder`, tracing the path and writing `CachedIcons.arrowBack`. Leaving it where it is avoids touching any of that. All it needs is the shared gate, so its `if` now reads `shouldRun(composer, changed)`.

The main risk is a change in the order of failures. In the present code, an unknown kind reaches `default` before either argument is touched, so it throws `AssertionError` no matter what `arg1` and `arg2` are. In the new `default` arm, Java evaluates method arguments left to right. `labelResource(kind)` therefore runs, and throws for an unknown kind, before `label` is entered and before any cast happens. Kind 19 with a `String` as `arg1` still gets `AssertionError(19)` rather than a `ClassCastException`. The constructor `AssertionError(int)` is the same one used today, so the message still carries the kind value.

For known text kinds, the mapping cannot throw. The casts inside `label` then happen in the same order as before: `arg1` to `Composer` first, then `arg2` to `Integer`. A null `arg2` still gives `NullPointerException`, and a non-Integer still gives `ClassCastException`. I keep the comment about unboxing beside that cast in `label`.

Here is one example under the present lines. Kind 13 with `changed = 3` calls `shouldExecute(1, true)`. If that returns true, it emits the text of `R.string.prompt_email` through the composer. Under the new lines, `labelResource(13)` returns `R.string.prompt_email`, and `shouldRun` computes the same `shouldExecute(1, true)`. `label` then makes the same `TextComposable.text` call with that id and the unchanged trailing arguments.

A second example is kind 11 with `changed = 2`. Today it calls `shouldExecute(0, false)`, and if that declines it calls `skipToGroupEnd()`. The new path gives the same pair and the same skip. Both paths return `Unit.INSTANCE`.

The traced values in the case-7 comment (2 gives 0 and false, 3 gives 1 and true, 0 gives 0 and true) belong to the flag test itself. They move onto `shouldRun`, where they stay true.

Several comments become false and have to be updated. The note above the switch must now say that only the back arrow has its own branch and that a new text kind needs only an entry in `labelResource`. The `kind` field comment says an unsupported value "only fails later, when apply reaches its default branch". Unsupported kinds still go through `default`, but the failure now comes from the label lookup, so the comment should say that.

The file header and the class Javadoc get one sentence each, saying that the text kinds differ only by a resource id taken from one table. The existing sentence that kinds 9, 11, 14 and 16 share the required-field text stays true. The fallback comment listing 0 to 6 and 19 and above also stays true, and it moves with the throw into `labelResource`.

Callers construct `ScreenLambda` with kinds 7 through 18 and pass the composer and flags exactly as before. The public surface is unchanged: the `kind` field, the constructor and the `apply` signature all stay. The new helpers are private and static, so no other class can come to depend on them. The `BinaryFunction` contract is untouched.

A test should pin the full table. For each of kinds 7 and 9 through 18, a composer stub whose `shouldExecute` returns true should receive exactly the expected resource id. The test should also check that kinds 9, 11, 14 and 16 all yield `error_field_required`. It should check that a declining composer receives `skipToGroupEnd` and no text. Finally, kinds 6, 19 and a negative value should throw `AssertionError` carrying that value even when both arguments are of the wrong type. That last check confirms the lookup still runs before any cast.

@@ -4,7 +4,8 @@
  * first asks the composer whether to run. If it should, the kind emits its text or icon; if not,
  * it skips to the group end. It returns Unit.INSTANCE either way. The back-arrow kind shares one
  * vector image through the static CachedIcons.arrowBack, which is built on first use, and kinds 9,
- * 11, 14 and 16 all show the same required-field error text.
+ * 11, 14 and 16 all show the same required-field error text. The text kinds differ only in their
+ * string resource, which a single lookup table supplies, and all share one rendering path.
  */
 package app.ui;
 
@@ -24,13 +25,13 @@
  * Each instance is one of several two-argument functions, chosen by kind at construction and fixed
  * after that. Argument types depend on kind, so a mismatched kind fails at the casts with
  * ClassCastException. Only the user-information labels and the back arrow (7 to 18) are in the
- * build.
+ * build. Every kind but the back arrow is a text label whose resource comes from labelResource.
  */
 public final class ScreenLambda implements BinaryFunction
 {
     /**
-     * Set once in the constructor and read on every apply call; a value with no case is accepted
-     * here and only fails later, when apply reaches its default branch.
+     * Set once in the constructor and read on every apply call; a value with no label is accepted
+     * here and only fails later, when apply looks up its label and finds none.
      */
     public final int kind;
 
@@ -42,37 +43,16 @@
     @Override
     public final Object apply(Object arg1, Object arg2)
     {
-        // Each case repeats one pattern: cast the arguments, gate on the flags, emit or skip,
-        // return Unit. A new kind needs its own case or it ends in the AssertionError below.
+        // Every kind shares one pattern: cast the arguments, gate on the flags, emit or skip,
+        // return Unit. Only the back arrow emits something other than a text label, so it is the
+        // one kind with its own branch; a new text kind needs only an entry in labelResource.
         switch (kind)
         {
-            case 7:
-            {
-                Composer composer = (Composer) arg1;
-                // Unboxing arg2 throws NullPointerException if it is null, and the cast throws
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) arg2;
-                // Traced: for changed = 2 the call gets 0 and (2 & 3) != 2 = false; for changed =
-                // 3 it gets 1 and true; for changed = 0 it gets 0 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    // Only the resource id differs between the text kinds; the zero, null and
-                    // 262142 arguments are passed unchanged in every one of them, and the string
-                    // is looked up through the composer on each run.
-                    TextComposable.text(StringResources.stringResource(R.string.user_information, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    // When shouldExecute declines, this call emits nothing for its group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8:
             {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
+                if (shouldRun(composer, changed))
                 {
                     // Reading the shared static first means every instance of kind 8 reuses one
                     // VectorImage once any of them has built it.
@@ -118,153 +98,79 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The label is resolved before label is entered, so an unknown kind throws its
+                // AssertionError before either argument is cast.
+                return label(labelResource(kind), arg1, arg2);
+        }
+    }
+
+    /**
+     * Maps a text kind to the string resource it shows. Kinds 9, 11, 14 and 16 emit
+     * error_field_required; kinds 10, 12, 13, 15, 17 and 18 emit the name, surname, email, current
+     * password, new password and confirm password prompts.
+     */
+    private static int labelResource(int kind)
+    {
+        switch (kind)
+        {
+            case 7:
+                return R.string.user_information;
             case 9:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    // Kinds 9, 11, 14 and 16 emit error_field_required; kinds 10, 12, 13, 15, 17
-                    // and 18 emit the name, surname, email, current password, new password and
-                    // confirm password prompts.
-                    TextComposable.text(StringResources.stringResource(R.string.error_field_required, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 14:
+            case 16:
+                return R.string.error_field_required;
             case 10:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.prompt_name, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.error_field_required, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return R.string.prompt_name;
             case 12:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.prompt_surname, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return R.string.prompt_surname;
             case 13:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.prompt_email, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.error_field_required, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return R.string.prompt_email;
             case 15:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.prompt_current_password, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.error_field_required, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return R.string.prompt_current_password;
             case 17:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.prompt_new_password, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return R.string.prompt_new_password;
             case 18:
-            {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                {
-                    TextComposable.text(StringResources.stringResource(R.string.prompt_confirm_password, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                return R.string.prompt_confirm_password;
             default:
-                // Any kind without a case, such as 0 to 6 or 19 and above, ends here, and the
+                // Any kind without a label, such as 0 to 6 or 19 and above, ends here, and the
                 // error carries the kind value so it shows in the trace.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * The gate every kind applies before emitting anything.
+     */
+    private static boolean shouldRun(Composer composer, int changed)
+    {
+        // Traced: for changed = 2 the call gets 0 and (2 & 3) != 2 = false; for changed = 3 it
+        // gets 1 and true; for changed = 0 it gets 0 and true.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one text label for the given string resource, or skips its group when the composer
+     * declines.
+     */
+    private static Object label(int resource, Object arg1, Object arg2)
+    {
+        Composer composer = (Composer) arg1;
+        // Unboxing arg2 throws NullPointerException if it is null, and the cast throws
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer) arg2;
+        if (shouldRun(composer, changed))
+        {
+            // The zero, null and 262142 arguments are the same for every text kind, and the
+            // string is looked up through the composer on each run.
+            TextComposable.text(StringResources.stringResource(resource, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        }
+        else
+        {
+            // When shouldRun declines, this call emits nothing for its group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
